The standard cleaner's scan and clean flow misbehaves when requests arrive out of order. If a scan is stopped while it waits for the root test, the late root reply still starts the system cache scanner, and the results and the finish event are produced twice. Stopping while it waits for the tag rules, then scanning again, can send two standard scan requests. Stopping an already finished scan attaches the groups again. A second start or clean request during a running one restarts the flow underneath itself.

Each scan and each clean should finish exactly once. Stop, start and clean requests that do not fit the current stage should be ignored instead of corrupting the result tree.

The cleaner drives everything through runState. Each async stage sets step and re-enters the loop from its callback. The loop has no idea which scan or clean it belongs to. Whatever step a callback sets gets executed, and whatever step a public method sets gets executed, whether or not that makes sense at that moment. startScan, stopScan and startClean simply write 1, 9 or 10 into step and call runState.

The clearest failure is a stop during the root test. In step 2, with scanResult still -1, the cleaner calls RootShell.testRoot and returns 1 to wait. If stopScan comes in now, step 9 sets scanning to false. It finds scanner null and taskId -1, so it goes to step 7. Step 7 sees no scanning and no tasks and goes to step 8. Step 8 attaches the non-empty groups plus the "clean more" group and dispatches event 3. Later the root reply arrives. Its callback stores the state, sets step to 2 and re-enters, so step 3 builds and executes an AppSizeScanner. Its entries go into a systemGroup that may already hang from the root. When it completes, step 4 sees scanning false and goes to step 8 again. That adds a second "clean more" group, adds systemGroup to the root after the first results, and dispatches event 3 a second time.

The tag-rule wait has a quieter version of the same issue. settingsListener is a single field, and step 5 adds it to the load events every time it has to wait. Suppose a scan is stopped in that wait and a new scan then reaches step 5 before the rules load. The listener is probably registered twice. When loading finishes it runs twice, and because scanning is true again both runs go to step 6. That gives two ScanClient requests and two registrations of cleanListener. Replies to the first request are dropped by the taskId check, but the second request's replies are probably delivered to cleanListener twice, which would duplicate every file item.

Step 9 also misbehaves when there is nothing left to stop. Once step 8 has run, scanner is null and taskId is -1, so a stopScan falls through to step 7 and step 8 again, and the groups and the finish event are produced a second time. startScan during a running scan resets systemGroup and the totals while the old scanner or ScanClient request is still feeding items. startClean during a clean starts a second walk over the same selectedItems.

I want one notion of where the cleaner is, and every entry point should check it. I am adding a phase field with four package-level constants: idle, scanning, scanned and cleaning. Step 1 moves to scanning. Step 8 moves to scanned. Step 10 moves to cleaning, and step 14 moves back to scanned. The existing scanning boolean stays as it is. It still means "the scan has not been stopped or completed", and step 4, step 7 and settingsListener keep reading it. Phase adds what that flag cannot tell apart: a scan that was stopped but has not attached its results yet, versus one that is already finished.

The two waits that step 9 cannot cancel need their own markers, so I am adding waitingForRoot and waitingForSettings. Each is set just before the cleaner registers for the callback. I set it before the call because testRoot or the load event might call back synchronously, and the callback must then proceed exactly as it does now. The callbacks clear their flag and continue only if it was still set. Step 9 clears both flags in its branch for "nothing to cancel". After that, a stopped wait's reply only records its value: testRoot still stores scanResult, so the result is not wasted, and settingsListener just returns.

A flag alone does not cover the root test once a new scan has started. Suppose a scan is stopped during the root test and a new scan is started before the reply. The new step 2 still sees -1, calls testRoot again and sets waitingForRoot. The old reply would then find the flag set and start a scanner, and the new reply would start another. So step 1 also increments a scanGeneration counter. The root callback captures the generation it was made for and gives up if the counter has moved on. I considered using the generation for settingsListener as well. That listener is a shared field and cannot capture anything, and its flag is enough because a second invocation finds the flag already cleared.

The guards are simple. Step 1 does nothing while phase is scanning or cleaning. Step 9 does nothing unless phase is scanning and scanning is still true. That also makes a repeated stop harmless, where before it cancelled the scanner a second time or bounced through step 7. Step 7 does nothing unless phase is scanning, so a late re-entry after step 8 cannot produce the results again. Step 10 does nothing unless phase is scanned. Each guard sets result to 0 and leaves step at 0, so the do-while ends cleanly. I chose to ignore a mismatched start rather than restart the scan. Restarting would have to tear down a scanner or ScanClient request whose completion callback still continues the flow, and doing that safely is a separate piece of work.

Step 8 sets phase before it dispatches event 3. A listener that reacts to the finished scan by calling startClean at once must find phase already at scanned. For the same reason, step 14 sets phase back to scanned before it dispatches event 5. The tree left after a clean can be cleaned again, or a new scan can be started.

release also clears both wait flags. The root reply and the tag rules then cannot resume a scan after the view has released the cleaner. I leave the rest of release untouched. In particular I do not reset scanning, because that would let cancelled CleanItemTasks run step 8 and dispatch event 3 after release, which is new behaviour nobody asked for.

Here is the first example under the new logic. A scan is stopped in the root wait. Step 9 clears waitingForRoot, goes through 7 to 8, phase becomes scanned, and event 3 is dispatched once. The reply then stores scanResult, sees waitingForRoot false and returns. No scanner runs, and the root keeps one set of groups. The second example: stopScan after a completed scan used to rebuild the "clean more" group and dispatch event 3 again. Now it finds phase at scanned and returns at once.

One caller-visible difference comes from step 10. A startClean before any scan has finished used to run 10 through 14 over an empty list and dispatch event 5. Now it is ignored and no event 5 follows. The view only calls startClean when selectedSize is above zero, which requires a finished scan, so it probably never relies on that. I am documenting the accepted stages on startScan, stopScan and startClean so the contract is explicit. The step 2 comment and the step 9 comment are also adjusted, because both described the callbacks as always continuing the flow.

A test should pin down several things. A stop during the root test followed by a late root reply yields exactly one event 3 and no scanner. A stop during the tag-rule wait followed by a new scan yields one ScanClient request. A stop after completion and a second startScan during a scan change nothing. startClean during a clean or during a scan is ignored, while startClean after a scan runs normally and ends with event 5. The cancelled-task path through step 7 to step 8 with result 2 must still clear the tree, because phase is still scanning in that case.

@@ -70,6 +70,32 @@
    * carrying any other id.
    */
   int taskId;
+  /** No scan has been started yet. */
+  static final int PHASE_IDLE = 0;
+  /** Between step 1 and step 8, including a stopped scan that has not attached its results yet. */
+  static final int PHASE_SCANNING = 1;
+  /** Step 8 has attached the results; a clean may start, or a new scan. */
+  static final int PHASE_SCANNED = 2;
+  /** Between step 10 and step 14. */
+  static final int PHASE_CLEANING = 3;
+  /**
+   * Where the cleaner stands. Start, stop and clean requests that do not fit the current phase are
+   * ignored, so each scan and each clean reaches its finishing step exactly once.
+   */
+  int phase = PHASE_IDLE;
+  /**
+   * Incremented by step 1. A root test reply made for an earlier scan only records its state.
+   */
+  int scanGeneration;
+  /**
+   * True while step 2 waits for RootShell.testRoot. Cleared by the reply, by a stop and by release.
+   */
+  boolean waitingForRoot;
+  /**
+   * True while step 5 waits for TagRuleData. Cleared by settingsListener, by a stop and by release,
+   * so a listener registered more than once continues the scan only once.
+   */
+  boolean waitingForSettings;
   private CleanItem rootItem;
   private AppSizeScanner scanner;
   private boolean cleanRunning;
@@ -174,6 +200,10 @@
   private final Subscriber settingsListener = new Subscriber() {
     @Override
     public final void run() {
+      if (!waitingForSettings) {
+        return;
+      }
+      waitingForSettings = false;
       if (!scanning) {
         return;
       }
@@ -319,16 +349,26 @@
     return rootItem;
   }
 
+  /**
+   * Starts a scan. Ignored while a scan or a clean is still running.
+   */
   public final void startScan() {
     step = 1;
     runState(0);
   }
 
+  /**
+   * Stops a running scan; its results are attached and event 3 follows once. Ignored when no scan
+   * is running or the scan has already been stopped.
+   */
   public final void stopScan() {
     step = 9;
     runState(0);
   }
 
+  /**
+   * Cleans the selected items. Ignored until a scan has finished and while a clean is running.
+   */
   public final void startClean() {
     step = 10;
     runState(0);
@@ -389,6 +429,15 @@
       this.step = 0;
       switch (requestState) {
         case 1:
+          // A second start request leaves the running scan or clean alone.
+          if (phase == PHASE_SCANNING || phase == PHASE_CLEANING) {
+            result = 0;
+            break;
+          }
+          phase = PHASE_SCANNING;
+          scanGeneration++;
+          waitingForRoot = false;
+          waitingForSettings = false;
           scanning = true;
           // A new scan resets totals, builds three fresh top-level groups and empties the root
           // before dispatching event 1.
@@ -423,11 +472,18 @@
             result = 0;
           } else {
             // The callback stores the state and re-enters step 2, which then proceeds to step 3
-            // with the stored value.
+            // with the stored value. A reply for an earlier scan, or for one stopped while
+            // waiting, only stores the state.
+            final int generation = scanGeneration;
+            waitingForRoot = true;
             RootShell.testRoot(new StatusListener() {
               @Override
               public final void onStatus(int state) {
                 scanResult = state;
+                if (generation != scanGeneration || !waitingForRoot) {
+                  return;
+                }
+                waitingForRoot = false;
                 step = 2;
                 runState(0);
               }
@@ -458,6 +514,7 @@
           // If the rules are not loaded yet, the cleaner waits for settingsListener, which
           // continues at step 6.
           if (!settings.isLoaded()) {
+            waitingForSettings = true;
             settings.getLoadEvents().addListener(settingsListener);
             result = 1;
           } else {
@@ -475,6 +532,11 @@
           result = 1;
           break;
         case 7:
+          // Once step 8 has attached the results, a late re-entry has nothing left to do.
+          if (phase != PHASE_SCANNING) {
+            result = 0;
+            break;
+          }
           // Re-entered by each finishing CleanItemTask and by ScanClient completion; it moves on
           // only once both conditions hold.
           if (!scanning && cleanTasks.isEmpty()) {
@@ -484,6 +546,8 @@
           result = 1;
           break;
         case 8:
+          // Set before event 3, so a listener may start a clean right away.
+          phase = PHASE_SCANNED;
           if (depthGroup != null && depthGroup.getChildCount() > 0) {
             depthGroup.sortChildren(new FileItemComparator());
             depthGroup.setExpanded(true);
@@ -523,9 +587,16 @@
           dispatch(3, null);
           break;
         case 9:
+          // Only a live scan can be stopped; a finished or already stopped one is left alone so
+          // its results are not attached a second time.
+          if (phase != PHASE_SCANNING || !scanning) {
+            result = 0;
+            break;
+          }
           scanning = false;
           // Stopping cancels whichever async stage is active, and that stage's own callback then
-          // continues the flow. When neither stage is active, the flow moves straight to step 7.
+          // continues the flow. When neither stage is active, the flow moves straight to step 7,
+          // and a pending root test or TagRuleData callback is dropped when it arrives.
           if (scanner != null) {
             scanner.cancel();
             result = 1;
@@ -533,11 +604,19 @@
             InstanceCache.getInstance(ScanClient.class).cancelScan(taskId);
             result = 1;
           } else {
+            waitingForRoot = false;
+            waitingForSettings = false;
             this.step = 7;
             result = 0;
           }
           break;
         case 10:
+          // A clean needs finished scan results and runs one at a time.
+          if (phase != PHASE_SCANNED) {
+            result = 0;
+            break;
+          }
+          phase = PHASE_CLEANING;
           cancelled = false;
           cleanRunning = true;
           cleanedSize = 0L;
@@ -600,6 +679,8 @@
           break;
         case 14:
           cleanRunning = false;
+          // The remaining tree can be cleaned again, or a new scan started.
+          phase = PHASE_SCANNED;
           timer.stop("StandardClean.CleanTime");
           // Event 5 marks the end of a clean, whether it completed, failed or was cancelled.
           dispatch(5, null);
@@ -616,6 +697,9 @@
   }
 
   public final void release() {
+    // A pending root test or TagRuleData callback must not resume a released scan.
+    waitingForRoot = false;
+    waitingForSettings = false;
     InstanceCache.getInstance(ScanClient.class).ensureProcess().clear();
     groups.clear();
     // Cancelling the tasks stops them from attaching groups; the tree is then emptied.
